In the stories section, the screens for writing and editing a column open and close with exactly the same animation as every other destination, whatever the navigation host happens to supply. Nothing tells the user that they have stepped into a composing task laid over what they were reading.

Please have both column editor screens rise from the bottom when opened and drop back down when the user goes back. Returning to an editor from a screen opened on top of it should not replay the rise. Routes, arguments and all other stories screens should stay as they are.

The two column editor destinations are registered with only a route and a content lambda. When a destination says nothing about its transitions, navigation-compose looks for them on the enclosing graph and finally falls back to those of the NavHost. So the editor gets whatever animation is the general default, and opening it feels the same as moving one level deeper into the content. Writing is a different kind of step: the user leaves the reading flow for a while and then comes back to it. A vertical slide is the usual way to show that, and the graph is the right place to declare it, because it is where each destination is defined.

I could put the motion on the stories graph as a whole, since nested graphs accept transitions too, but then every destination without its own would inherit it, including the column detail and whatever the experts, tests and surveys functions register. Animating inside PostEditorScreen is no better: the screen would have to know how it was reached, and it could not easily hold itself on display while it is being popped. Setting it per destination keeps the effect to exactly the two routes that need it. Both need the same settings, so I want one small private registration function in this file instead of two copies that can drift apart.

The detail that needs care is how the defaults chain together. In the composable builder, the pop-enter transition defaults to the enter transition, and the pop-exit transition defaults to the exit transition. If I set only the enter side, an editor uncovered again after something above it is popped would slide up a second time, as though newly opened. I therefore pass null explicitly for pop-enter, which sends that case back to the inherited animation. The plain exit transition stays unset, so moving forward from the editor to another screen also looks as it does now. Only the pop-exit gets the downward slide.

Take a navigation to stories/column-write. Today the editor appears with the inherited enter animation, and back removes it with the inherited pop-exit. With the change it moves up from the bottom edge of the container, and back moves it down and out. For stories/column-edit/42 the motion is the same, and the editor still receives EditorMode.Column and the id "42" through requiredArg, because the back stack entry is handed on to the content unchanged. The write route still passes null as the id.

The screen underneath keeps its own animation during both movements. When the editor opens from a column detail, the detail leaves with the inherited exit, and when the editor closes it returns with the inherited pop-enter. I leave that alone on purpose, since giving the lower screens a matching hold would mean touching destinations that have nothing to do with writing. The NavHost draws the popped destination above the one being revealed, so the downward slide should stay in view. The editor probably paints an opaque background, but that is worth a look on a device.

No new dependency should be needed: the slide functions belong to the transition scope that navigation-compose already exposes in its own signatures, so the file only gains imports for the slide direction, the Composable annotation and the back stack entry type. The comment at the top and the graph documentation both describe how these routes are set up, so each should mention the motion. If the board feature registers editor routes of its own, they are unaffected, and whether they should follow suit is a separate question.

A test can build the graph with a test navigator and look up both editor destinations. It should pin down that enter and pop-exit are set, that exit and pop-enter are null, and that the column detail destination carries none of the four. A Compose UI test could add that opening stories/column-edit/42 still shows the editor for that id and that back returns to the previous entry. The null pop-enter matters most, because dropping that argument would still compile and would bring the replay back unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Registers the stories screens as a nested navigation graph that opens on the hub, mapping each
  * route to a screen with arguments read from the back stack entry. List routes take an optional
- * query and detail or edit routes need an id.
+ * query and detail or edit routes need an id. The column editor routes also bring their own
+ * vertical slide, while every other route here keeps the inherited transitions.
  */
 package com.telsarel.recovers.feature.stories
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,6 +30,7 @@
  *  - 허브 `stories/index`
  *  - 영상: `stories/videos` → `stories/video/{id}`
  *  - 칼럼: `stories/columns` → `stories/column/{id}` → `stories/column-write` / `stories/column-edit/{id}`
+ *    (작성·수정 화면은 아래에서 올라오고, 뒤로 가면 다시 내려간다. [editorComposable] 참고)
  *
  * 전문가·테스트·설문 라우트는 [expertsRoutes]·[testsRoutes]·[surveysRoutes] 로 이 그래프에 합류한다.
  */
@@ -50,9 +55,10 @@
         PostDetailScreen(nav, e, e.requiredArg("id"), PostKind.Column)
     }
 
-    // Writing passes a null id to the editor, while editing passes the required id.
-    composable("stories/column-write") { PostEditorScreen(nav, EditorMode.Column, null) }
-    composable("stories/column-edit/{id}") { e ->
+    // Writing passes a null id to the editor, while editing passes the required id. Both slide up
+    // over the screen they were opened from.
+    editorComposable("stories/column-write") { PostEditorScreen(nav, EditorMode.Column, null) }
+    editorComposable("stories/column-edit/{id}") { e ->
         PostEditorScreen(nav, EditorMode.Column, e.requiredArg("id"))
     }
 
@@ -61,3 +67,22 @@
     testsRoutes(nav)
     surveysRoutes(nav)
 }
+
+/**
+ * 작성·수정 화면용 [composable].
+ *
+ *  - 열 때: 아래에서 위로 올라온다.
+ *  - 뒤로 갈 때: 위에서 아래로 내려간다.
+ *  - 그 밖의 전환은 상위 그래프·NavHost 의 기본값을 그대로 따른다.
+ */
+private fun NavGraphBuilder.editorComposable(
+    route: String,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) = composable(
+    route = route,
+    enterTransition = { slideIntoContainer(SlideDirection.Up) },
+    // Left out, this would default to enterTransition and replay the rise whenever a screen above
+    // the editor is popped.
+    popEnterTransition = null,
+    popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
+) { e -> content(e) }
